The saved-data check that runs after an app update only handles a word-list file whose classes no longer match. Any other damage gets through. If the file holds something other than a list, the cast throws on the main thread and the splash screen crashes before the next screen opens. An empty, truncated or garbled file is only logged and stays on disk to cause trouble later. A fresh install with no words file at all reports a spurious IO error. Any unusable words file should be removed with the usual warning, and a missing one should be skipped quietly.

When the stored last version differs from the current one, `launchNext` calls `checkFirstStartup` before it opens the guide. That method deletes the categories cache and then loads words.bin through `ObjectSerializer.load`, casting the result straight to `List`. It catches `ClassNotFoundException` and `InvalidClassException`. Both delete the file, show "单词本格式损坏" and log an error. Every other `IOException` is passed to `LogFacade.logException` and the file is left where it is.

The cast is the worst gap. If words.bin deserializes to anything that is not a `List`, the `ClassCastException` is unchecked and nothing catches it. It escapes `checkFirstStartup` and `launchNext`, and then the `run` of the runnable posted with the 1700 ms delay. The app dies on the splash screen. Nothing in `launchNext` writes `last_version`, so the next launch probably takes the same path and crashes again. Take a words.bin that holds a serialized `String`. Today that is a crash. Afterwards the file is deleted, the toast appears and the guide opens.

The second gap is corrupt streams. `ObjectSerializer.load` probably wraps an `ObjectInputStream`. A zero-byte or truncated file then fails with `EOFException`, and a file with a bad stream header fails with `StreamCorruptedException`. Both are `IOException`s, so today they only reach `logException`. The file survives, and whatever loads the word list later meets the same broken data. These are format damage just like a class mismatch, and a file in that state can never be read back. They belong with the delete-and-warn branch. A zero-byte words.bin, for example, is logged and kept today, and is deleted with the warning afterwards.

The third gap is a missing file. On a fresh install, or after the user clears the hidden directory, there is no words.bin. The load probably throws `FileNotFoundException`, which is logged as an exception although nothing is wrong. I check `exists()` first and only test-load when there is something to test.

I considered catching `ObjectStreamException` as a whole, or every `IOException`, and deleting the file. The first would also sweep in `NotSerializableException`, which makes no sense on a read. The second would destroy the user's word list over a transient read failure. Losing saved words is the one outcome worth avoiding. So I name the specific corruption exceptions and keep the generic `IOException` branch as log-only. For the wrong-type case I test the loaded object with `instanceof List` instead of catching `ClassCastException`. That keeps the check explicit and lets the local hold a plain `Object`, so the `@SuppressWarnings("unused")` on the old local goes away. A `null` result was accepted by the old cast without complaint, and I keep accepting it. Only a non-null object of the wrong type counts as damage.

There are now five triggers for the same three-statement reaction. The existing two branches already repeat it word for word. I move it into one small private method that deletes the given file, shows the same toast and logs the same error text, and every corruption branch calls it. The user-visible strings stay exactly as they are. The catch order matters for compilation. `InvalidClassException`, `StreamCorruptedException` and `EOFException` are all subclasses of `IOException`, so they must come before the `IOException` catch, and none of them is a subclass of another. The two new exception types need imports from `java.io`. The method's doc comment promises that only a class mismatch deletes the file, so it has to describe the wider set of cases and the existence check.

Nothing changes in `launchNext` or the runnable. `launchNext` keeps the same signature, the file-system-failed branch still wins, and the guide is still chosen on any version mismatch. The categories file is still deleted unconditionally, and "onFirstStartup" is still logged at the end in every case.

A test should cover four words.bin setups under a changed `last_version`. A file holding a serialized `ArrayList` must survive with no toast. A file holding a serialized `String` must be deleted with the toast, and the guide must start instead of the app crashing. A zero-byte file must be deleted. A missing file must log no exception. An unreadable but well-formed file, for instance one with permissions removed, should still only be logged and left in place.

@@ -25,9 +25,11 @@
 import com.umeng.fb.UMFeedbackService;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class StartupActivity extends BaseActivity {
@@ -73,8 +75,9 @@
 
 	/**
 	 * Runs only when the stored last version differs from the current one. It deletes the cached
-	 * categories file outright, then test-loads the words file. A class mismatch while
-	 * deserializing deletes that file and warns the user, while any other IO error is only logged.
+	 * categories file outright, then test-loads the words file if one exists. A file that cannot
+	 * be read back as a word list (class mismatch, corrupted or truncated stream, or content that
+	 * is not a List) is deleted and the user is warned, while any other IO error is only logged.
 	 */
 	private void checkFirstStartup() {
 		String categoriesFileName = DirectoryManager.getChildPath(
@@ -85,25 +88,37 @@
 		String wordsFileName = DirectoryManager.getChildPath(
 				"SDCARD_HIDDEN", "words.bin");
 
-		try {
-			@SuppressWarnings("unused")
-			List data = (List) ObjectSerializer
-					.load(wordsFileName);
-		} catch (ClassNotFoundException e) {
-			File file = new File(wordsFileName);
-			file.delete();
-			MessageHelper.showToast("单词本格式损坏");
-			LogFacade.error(logTag, "删除失效的单词本");
-		} catch (InvalidClassException e) {
-			File file = new File(wordsFileName);
-			file.delete();
-			MessageHelper.showToast("单词本格式损坏");
-			LogFacade.error(logTag, "删除失效的单词本");
-		} catch (IOException e) {
-			LogFacade.logException(e);
+		File wordsFile = new File(wordsFileName);
+		// Nothing saved yet means nothing to check
+		if (wordsFile.exists()) {
+			try {
+				Object data = ObjectSerializer.load(wordsFileName);
+				if (data != null && !(data instanceof List)) {
+					discardWordsFile(wordsFile);
+				}
+			} catch (ClassNotFoundException e) {
+				discardWordsFile(wordsFile);
+			} catch (InvalidClassException e) {
+				discardWordsFile(wordsFile);
+			} catch (StreamCorruptedException e) {
+				discardWordsFile(wordsFile);
+			} catch (EOFException e) {
+				discardWordsFile(wordsFile);
+			} catch (IOException e) {
+				LogFacade.logException(e);
+			}
 		}
 
 		LogFacade.info(logTag, "onFirstStartup");
+	}
+
+	/**
+	 * Deletes a words file that can no longer be read back and tells the user about it.
+	 */
+	private void discardWordsFile(File wordsFile) {
+		wordsFile.delete();
+		MessageHelper.showToast("单词本格式损坏");
+		LogFacade.error(logTag, "删除失效的单词本");
 	}
 
 	final void launchNext() {
